Conversions between two foreign currencies are not supported today. Only base→currency (calcValorAlt) and currency→base (calcValorReal) exist. To go from dollars to euros a caller has to chain the two, and a missing quote then gives a wrong figure without any sign of it. calcValorAlt leaves the amount unconverted, and calcValorReal turns it into zero.

We want a public converterValor that converts an amount between any two registered currencies, or to and from the base currency, on a given date. It must return nothing when a needed quote is missing. We also want an HTML table, calculaTabelaConversao, with the cross rate of every pair of currencies on a date. It should sit next to the existing list of quotes.

The class already has everything a conversion needs except the combination. buscaCotacao returns the quote of one currency against the base currency, as in force on a date. The subquery takes the latest quote date on or before the date, so a day without its own quote falls back to the last earlier value. calcValorAlt divides a base amount by that quote, and calcValorReal multiplies a foreign amount by it. Both convert against the base currency. None of the methods takes a source currency and a target currency together.

Chaining the two methods works only when both quotes exist. Take a dollar quote of 5.0 and a euro quote of 6.25. calcValorReal(dolar, 100.0, d) gives 500.0, and calcValorAlt(euro, 500.0, d) gives 500.0 / 6.25 = 80.0, which is right.

The trouble comes when a quote is missing. The program expects buscaCotacao to return 0.0 when nothing is stored on or before the date; a euro lookup for January 2000 is expected to give exactly that. With no euro quote, calcValorAlt replaces the zero with 1.0 and returns 500.0, which is a base amount presented as euros. With no dollar quote, calcValorReal returns 0.0 and the chain ends at 0.0. Neither result shows that something is missing. Each method's own zero rule makes sense for its existing callers, but the two rules do not combine into a usable cross conversion.

I do not want to change calcValorAlt or calcValorReal. The quotation screen fills a field from calcValorAlt, and the cash flow screen uses calcValorReal. Their zero handling is what those screens get today. The new behaviour belongs in a new method, converterValor(moedaOrigem, moedaDestino, valor, data). It computes valor * cotacaoOrigem / cotacaoDestino in one step and returns null when either quote is missing. In this class a null Double is the only way to say "no answer" without throwing. The file does not use exceptions for missing data anywhere, and null cannot be mistaken for a real amount the way 0.0 or the unconverted value can.

A null currency on either side stands for the base currency, and its quote is taken as 1.0. With that rule, converterValor(null, euro, 500.0, d) matches calcValorAlt when the euro quote exists, and converterValor(dolar, null, 100.0, d) matches calcValorReal. The method covers both existing directions as well as the cross case. I do not assume the base currency is itself a registered Moeda with a stored quote, because nothing in this class shows that.

To keep the missing-quote rule in one place, I add a private lookup next to buscaCotacao. It returns 1.0 for a null currency and calls buscaCotacao otherwise. It turns a zero quote, a null result or an exception from the lookup into null. calcValorAlt already wraps its lookup in a try and swallows the exception, so catching here follows the file's habit. This lookup calls this.buscaCotacao directly, with no second instance of the class as calcValorAlt creates.

When the source and target are the same currency, converterValor returns valor untouched, before any lookup. Otherwise 100.0 dollars to dollars would go through a multiplication and a division by the same quote, which is not always exact in floating point. Worse, it would give null when the dollar has no quote, though no quote is needed at all. Two currencies count as the same when their codes match, and two nulls count as the same base currency. I compare the codes through String.valueOf. The file only ever concatenates getCodMoeda into text, so this comparison works whether the code is a wrapper or a primitive. A null valor also returns null instead of failing on unboxing.

The second part is the cross-rate table. calculaCotacoesMoedas already lists every currency's quote against the base as HTML. A user who deals in several foreign currencies also wants to see, for each pair, how much one unit of the row currency is worth in the column currency. The new calculaTabelaConversao(Date) builds that. It fetches the currency list from controleMoeda the same way calculaCotacoesMoedas does, keeps the same bold dark-blue span for names, and formats every cell with Util.convertDoubleEmString_Valor4Decimais.

The cell for row i and column j is cotacoes[i] / cotacoes[j], which is converterValor for one unit. I do not call converterValor once per cell, because that would query the database twice per cell, or 2·n·n lookups for n currencies. The table looks up each quote once, stores the results in a List<Double> in the same order as the currencies, and then does only arithmetic. A parallel list avoids any assumption about the type of the currency code, which a map keyed by code would need.

Edge cases in the table come from the same rules as converterValor. The diagonal always shows 1.0 in the four-decimal format, even for a currency without a quote, matching the same-currency shortcut. A cell whose row or column currency has no quote shows "-" instead of a number. The missing quote then stands out, where calculaCotacoesMoedas would print a zero. For example, with dollar 5.0 and euro 6.25, the dollar row's euro cell is 5.0 / 6.25 = 0.8 and the euro row's dollar cell is 1.25. If the euro had no quote, both cells would show "-" and the euro diagonal would still show 1.0.

Errors in the table follow calculaCotacoesMoedas: the exception is swallowed and whatever text exists is closed and returned. Since the per-currency lookup catches its own failures, the listing of currencies is in practice the only thing that can throw. That happens before any row is written, so a failure gives an empty table, <html><table border="1"></table></html>, not a broken one. With no currencies registered the result is a table with only an empty header row, <html><table border="1"><tr><td></td></tr></table></html>. The text is built by concatenation, like the existing HTML method.

Beyond the new methods, some comments must change or they become incomplete. The class header says calcValorAlt, calcValorReal and calculaCotacoesMoedas are what build on buscaCotacao. It should also name converterValor and calculaTabelaConversao. The comment on controleMoeda says only calculaCotacoesMoedas uses it, which stops being true. The javadocs of calcValorAlt and calcValorReal should say they convert from and to the base currency and point to converterValor for other pairs.

Nothing existing changes behaviour. buscaCotacao, calcValorAlt, calcValorReal and calculaCotacoesMoedas keep their code, results and zero rules. The screens and tests that call them get what they get today. No query, stored format or DAO call changes; the new code only reuses buscaCotacao and controleMoeda.listar.

A test should pin down the following:
- converterValor(dolar, euro, 100.0, d) gives 80.0 with quotes of 5.0 and 6.25.
- It gives null when either quote is missing on the date, including a date before the first stored quote.
- Converting a currency to itself returns the amount unchanged, even without a quote.
- A null source or target agrees with calcValorAlt and calcValorReal when the quote exists.
- In the table, the diagonal is 1.0, a pair with a missing quote shows "-", and the dollar-to-euro cell is the four-decimal text of 0.8.

@@ -2,7 +2,9 @@
  * Manages currency quotes by building filter strings, or filling CotacaoMoeda objects, and handing
  * them to CotacaoMoedaDao, with a new DAO for each call. buscaCotacao finds the quote in force on
  * a date. calcValorAlt, calcValorReal and calculaCotacoesMoedas build on buscaCotacao to convert
- * values and to show the quote of every currency as HTML. atualizarCotacoes uses listar and
+ * values and to show the quote of every currency as HTML; converterValor and
+ * calculaTabelaConversao convert between any two currencies through their quotes against the
+ * base currency and show the cross rates of every pair as HTML. atualizarCotacoes uses listar and
  * removerCotacaoMoeda to replace or skip quotes already stored for the same currency and date.
  */
 package saa.control;
@@ -22,7 +24,8 @@
 public class ManterCotacaoMoeda {
 
     /**
-     * Used by calculaCotacoesMoedas to fetch the list of every registered currency.
+     * Used by calculaCotacoesMoedas and calculaTabelaConversao to fetch the list of every
+     * registered currency.
      */
     ManterMoeda controleMoeda = new ManterMoeda();
 
@@ -142,6 +145,41 @@
     }
 
     /**
+     * Returns the quote in force on the date for use in conversions between currencies. A null
+     * currency stands for the base currency and gets 1.0. A quote of zero, which is what
+     * buscaCotacao gives when nothing is stored on or before the date, or a failed lookup,
+     * gives null so the caller can tell a missing quote from a real one.
+     */
+    private Double buscaCotacaoConversao(Moeda moeda, Date data) {
+        if (moeda == null) {
+            return 1.0;
+        }
+
+        Double cotacao;
+        try {
+            cotacao = buscaCotacao(moeda, data);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (cotacao == null || cotacao == 0.0) {
+            return null;
+        }
+        return cotacao;
+    }
+
+    /**
+     * Two currencies are the same when their codes match; null stands for the base currency,
+     * so two nulls are the same and a null never matches a registered currency.
+     */
+    private boolean mesmaMoeda(Moeda origem, Moeda destino) {
+        if (origem == null || destino == null) {
+            return origem == destino;
+        }
+        return String.valueOf(origem.getCodMoeda()).equals(String.valueOf(destino.getCodMoeda()));
+    }
+
+    /**
      * Método que calcula as cotações de todas as moedas cadastradas, com base
      * na data passada
      *
@@ -180,7 +218,64 @@
     }
 
     /**
+     * Método que monta a tabela de conversão entre todas as moedas cadastradas,
+     * com base na data passada
+     *
+     * @param data
+     * @return texto HTML com a tabela; a célula da linha A e coluna B traz quanto
+     *         vale uma unidade da moeda A na moeda B
+     */
+    public String calculaTabelaConversao(Date data) {
+
+        String resultado = "<html><table border=\"1\">";
+        try {
+
+            List<Moeda> moedas = new ArrayList<Moeda>();
+
+            moedas = controleMoeda.listar(null);
+
+            // Each quote is fetched once and kept in the same order as the currencies, so the
+            // table needs one lookup per currency and not one per cell.
+            List<Double> cotacoes = new ArrayList<Double>();
+            for (Moeda m : moedas) {
+                cotacoes.add(buscaCotacaoConversao(m, data));
+            }
+
+            resultado += "<tr><td></td>";
+            for (Moeda m : moedas) {
+                resultado += "<td><b><span style=\"color:#0B0B61\">" + m.getNomeMoeda() + "</span></b></td>";
+            }
+            resultado += "</tr>";
+
+            // The diagonal is always 1.0; a pair where either currency has no quote shows '-'
+            // instead of a number.
+            for (int i = 0; i < moedas.size(); i++) {
+                resultado += "<tr><td><b><span style=\"color:#0B0B61\">" + moedas.get(i).getNomeMoeda()
+                        + "</span></b></td>";
+                for (int j = 0; j < moedas.size(); j++) {
+                    String celula;
+                    if (i == j) {
+                        celula = Util.convertDoubleEmString_Valor4Decimais(1.0);
+                    } else if (cotacoes.get(i) == null || cotacoes.get(j) == null) {
+                        celula = "-";
+                    } else {
+                        celula = Util.convertDoubleEmString_Valor4Decimais(cotacoes.get(i) / cotacoes.get(j));
+                    }
+                    resultado += "<td>" + celula + "</td>";
+                }
+                resultado += "</tr>";
+            }
+        } catch (Exception e) {
+        }
+
+        resultado += "</table></html>";
+        return resultado;
+    }
+
+    /**
      * Método que retorna o valor convertido para a moeda desejada
+     * a partir da moeda base. Para converter entre duas moedas quaisquer,
+     * ver converterValor.
      *
      * @param moedaAlt
      * @param valor
@@ -211,6 +306,8 @@
     
     /**
      * Método que retorna o valor convertido para a moeda de Real
+     * a partir da moeda informada. Para converter entre duas moedas quaisquer,
+     * ver converterValor.
      *
      * @param moedaAlt
      * @param valorAlt
@@ -229,4 +326,37 @@
         
         return retorno;
     }
+
+    /**
+     * Método que converte um valor entre duas moedas quaisquer, passando pelas
+     * cotações de ambas em relação à moeda base
+     *
+     * @param moedaOrigem moeda do valor informado; null indica a moeda base
+     * @param moedaDestino moeda desejada; null indica a moeda base
+     * @param valor
+     * @param data
+     * @return valor convertido, ou null quando falta a cotação de alguma das moedas
+     */
+    public Double converterValor(Moeda moedaOrigem, Moeda moedaDestino, Double valor, Date data) {
+        if (valor == null) {
+            return null;
+        }
+
+        // The same currency needs no quote at all, so the value comes back unchanged.
+        if (mesmaMoeda(moedaOrigem, moedaDestino)) {
+            return valor;
+        }
+
+        Double cotacaoOrigem = buscaCotacaoConversao(moedaOrigem, data);
+        Double cotacaoDestino = buscaCotacaoConversao(moedaDestino, data);
+
+        // Unlike calcValorAlt and calcValorReal, a missing quote gives no value instead of the
+        // unconverted amount or zero. For example, 100.0 at a source quote of 5.0 and a target
+        // quote of 6.25 gives 80.0.
+        if (cotacaoOrigem == null || cotacaoDestino == null) {
+            return null;
+        }
+
+        return valor * cotacaoOrigem / cotacaoDestino;
+    }
 }
